The MREC ad cache is harder to read and check than its small job deserves. The map of views does not say what it holds, so looking up a view needs a cast. The shared scope and event streams are declared in one place and given their values in another. Fetching a cached view and building a new one are mixed together in a single method. Please tidy this so that the types, the starting values and the two steps are each plain at a glance. Callers must keep compiling and see the same views, events and settings as today.

The state here is simple, but the code makes a reader assemble it. `mrecViews` is a raw `LinkedHashMap`, although its comment says it holds one `MaxAdView` per MREC ad unit and `getMrecView` uses a `MrecAd` as the key. Because the type is missing, the lookup needs a `(MaxAdView)` cast, and the compiler would not object if something else were put in. `scope`, `events` and `eventFlow` are declared without values and filled in by a static block below, so each has to be read twice. `getMrecView` then does two jobs: it decides whether a view already exists, and it carries the full recipe for building one inside the null branch.

I start with the map, since the type is already implied by the code around it. Declaring it as `LinkedHashMap<MrecAd, MaxAdView>` removes the cast and turns the comment's promise into something the compiler checks. Other code assigns this map to a raw `LinkedHashMap` variable, casts the result of `get`, and passes the map to `MapsKt.getValue`; all of these still compile against the typed field, because a redundant cast is legal and a parameterised map converts to a raw one. I leave `loadedViews` and `pendingViews` raw. Their value types are not settled by these lines, `pendingViews` probably holds load jobs rather than views, and a wrong guess would be worse than no type at all.

The static block does nothing that an initializer cannot do. There is no branching, no exception handling and no shared temporary, only three assignments. Moving each value onto its declaration lets the fields be `static final` with their meaning beside them. Static initializers run in textual order, so `scope` is still built first, then `events`, then `eventFlow`, which must come after `events` because it takes that reference. The arguments stay as they are: parallelism 1, the supervisor job, the `CrashReporter` with 12, and a flow with replay 0, extra buffer 64 and `DROP_OLDEST`. `eventFlow` remains the same object as `events`, not a second flow, and I keep a comment saying so.

For `getMrecView` I separate building from caching. A private `createMrecView` makes the listeners and the view, wires them and sets the extra parameter; `getMrecView` keeps only the lookup, the null check and the `put`. I keep the two listeners as locals built before the view, so the construction order does not shift even slightly. The top comment credits `getMrecView` with connecting the listeners, so I point it at the method that now does that directly.

The obvious alternative is `computeIfAbsent` with a method reference, which is shorter still. I decide against it because it runs the construction inside the map operation, where any reentrant change to the same map becomes a problem, and because on Android it depends on the minimum API level or desugaring, which I would have to check. A plain get followed by a put keeps today's behaviour exactly and is only a couple of lines longer.

Take a `MrecAd` whose `unitId` is "mrec-1" with an empty map. Under the present lines, `get` returns null, a view is built for "mrec-1" with `MaxAdFormat.MREC`, `allow_pause_auto_refresh_immediately` is set to "true", the view is stored and returned. Under the new lines the same calls happen in the same order, only inside `createMrecView`, and the `put` still comes last. A second call with that ad finds the stored view in both cases, skips the branch and returns the same instance without configuring it again. If building the view throws, nothing is stored either way, so a later call tries again.

A test should pin down that two calls with one ad return the same instance and leave one entry in `mrecViews`, that two unequal ads get separate views, and that `eventFlow` and `events` are the same reference. The view itself needs the AppLovin SDK and an Android environment, so the first two checks probably belong in an instrumented test, or in one with a substituted view class. The type change is covered by compiling the callers.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide state for MREC ads: mrecViews maps each MrecAd to one MaxAdView, alongside
  * loadedViews, pendingViews, a scope and an event stream. AdViewListener kind 0 reads pendingViews
- * and starts its events in this scope. getMrecView connects that listener and a revenue listener
+ * and starts its events in this scope. createMrecView connects that listener and a revenue listener
  * to each new view.
  */
 package app.ads3;
@@ -29,36 +29,41 @@
 public abstract class MrecAdCache {
 
     // one MaxAdView per MREC ad unit, created on first use
-    public static final LinkedHashMap mrecViews = new LinkedHashMap<>();
+    public static final LinkedHashMap<MrecAd, MaxAdView> mrecViews = new LinkedHashMap<>();
     public static final LinkedHashMap loadedViews = new LinkedHashMap<>();
     public static final LinkedHashMap pendingViews = new LinkedHashMap<>();
-    public static final CoroutineScope scope;
-    public static final MutableSharedFlow events;
-    public static final MutableSharedFlow eventFlow;
-
-    static {
-        // One background thread for this cache's work, under a supervisor job with a
-        // CrashReporter; eventFlow is the very same object as events.
-        scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().limitedParallelism(1, null).plus(SupervisorKt.SupervisorJob(null)).plus(new CrashReporter(CoroutineExceptionHandler.Key, 12)));
-        events = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
-        eventFlow = events;
-    }
+    // one background thread for this cache's work, under a supervisor job with a CrashReporter
+    public static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+            Dispatchers.getIO().limitedParallelism(1, null)
+                    .plus(SupervisorKt.SupervisorJob(null))
+                    .plus(new CrashReporter(CoroutineExceptionHandler.Key, 12)));
+    public static final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST);
+    // the very same object as events
+    public static final MutableSharedFlow eventFlow = events;
 
     /**
      * Creates the view on first use and caches it. The extra parameter is set before the view is
      * stored, so later calls return the same configured view without changing it.
      */
     public static MaxAdView getMrecView(MrecAd mrecAd) {
-        MaxAdView maxAdView = (MaxAdView) mrecViews.get(mrecAd);
+        MaxAdView maxAdView = mrecViews.get(mrecAd);
         if (maxAdView == null) {
-            AdViewListener listener = new AdViewListener(mrecAd, 0);
-            AdRevenueListener revenueListener = new AdRevenueListener(mrecAd, 18);
-            maxAdView = new MaxAdView(mrecAd.unitId, MaxAdFormat.MREC);
-            maxAdView.setListener(listener);
-            maxAdView.setRevenueListener(revenueListener);
-            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            maxAdView = createMrecView(mrecAd);
             mrecViews.put(mrecAd, maxAdView);
         }
         return maxAdView;
     }
+
+    /**
+     * Builds a fully configured view for the ad unit. Storing it is left to getMrecView.
+     */
+    private static MaxAdView createMrecView(MrecAd mrecAd) {
+        AdViewListener listener = new AdViewListener(mrecAd, 0);
+        AdRevenueListener revenueListener = new AdRevenueListener(mrecAd, 18);
+        MaxAdView maxAdView = new MaxAdView(mrecAd.unitId, MaxAdFormat.MREC);
+        maxAdView.setListener(listener);
+        maxAdView.setRevenueListener(revenueListener);
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        return maxAdView;
+    }
 }
